On the login screen the only way to log in is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, which is awkward on a phone and worse with a hardware keyboard.

Let the user log in straight from the password field, with the keyboard's Done key or a hardware Enter, under exactly the rules a button tap follows. The account field's keyboard key should lead on to the password. One key press must count as one attempt, and the keyboard should stay up if the attempt is refused.

Today the login logic hangs on one thing, the click listener that Landing puts on btnLogin. findView looks up etUserName and etPassword and then moves on to wjmmView, so neither field is told which key its keyboard should offer, and the password field has nothing that reacts to that key. Pressing Done there gets whatever the platform does by default, which is normally to hide the keyboard. The user has finished typing and still has to find the button.

The natural place to react is an OnEditorActionListener on etPassword, because the platform sends both the soft keyboard's action key and a hardware Enter through it. What it should do is the next choice. I could pull the body of onClick into a method and call it from both sides, but that moves a whole block of working code for no gain in behaviour. Calling btnLogin.performClick() runs the very listener a tap runs, so the Validate.isFastClick() test and everything after it apply to both routes without a second copy. By the time anyone can press a key, findViews has long since assigned btnLogin, so setting the listener in findView, before that lookup, is safe.

The soft and hardware cases arrive differently. The action key calls the listener once, with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press has been consumed the platform calls the listener again for the release. A held key also repeats. So I accept either the Done action or an event whose key code is KEYCODE_ENTER, and click only when the event is null or is an ACTION_DOWN with a repeat count of 0. The release and the repeats still return true, so nothing else acts on them. I don't want to lean on isFastClick for this, since its window is defined elsewhere and a slow release could probably fall outside it.

Take the account "ab12" and the password "secret". Under the present lines, Done in the password field never reaches onClick, and the login waits for a tap. With the listener in place, the call comes with actionId 6 and a null event, performClick() runs, and onClick reads "ab12" into yhzh just as it would for a tap. With a hardware Enter, the first call carries actionId 0 and a press with repeat count 0, which clicks once; the release that follows is consumed without a click.

The keyboards also have to offer the right keys. I set Next on the account field and Done on the password field explicitly rather than trust the platform's guess from the focus order. The layout may already carry input flags, so a plain setImeOptions with only the action could wipe them. A small helper clears just the bits under IME_MASK_ACTION and adds the wanted action. For example, options of 0x10000005, which is Next plus the no-extract flag, become 0x10000006 for the password field, with the flag intact. The helper takes a TextView, which ClearEditText probably extends by way of EditText; the build will confirm it.

Returning true has one visible effect: the platform no longer hides the keyboard on Done. I think that is right here. If the attempt is turned down, the user is still in the field and can go on typing; if it succeeds, the screen probably closes and takes the keyboard with it. Any other action on the password field returns false and keeps its default handling.

Other screens are unaffected. LoadingZcActivity and CheckoutGestureLockActivity come back here with an intent that names the class, and nothing about that intent changes. The comment over the fast-click test speaks only of clicks, so it should now say that keyboard logins pass through it too, and the overview at the top should mention the new route.

A test should send IME_ACTION_DONE to the password field and expect one click on the button, then send an Enter press, a repeat and a release and expect one click in total. It should also check that an unrelated action gives false and no click, and that flags already set on a field survive the helper.

@@ -1,6 +1,7 @@
 /*
  * Login screen that prefills the saved account, checks that the typed name and password are
- * non-empty and hands them to LoadingZcActivity. In parallel, a worker thread checks for a newer
+ * non-empty and hands them to LoadingZcActivity. The login button starts this, and so does the
+ * Done key or a hardware Enter in the password field. In parallel, a worker thread checks for a newer
  * app version. onCreate binds the views, restores the saved name and wires the button, in that
  * order, then starts the thread. After a two-second wait, the thread posts GetEdition's result to
  * updateHandler on the main thread. That handler either opens FindNew with the version number or,
@@ -16,9 +17,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,26 @@
 	private void findView() {
 		this.etUserName = ((ClearEditText) findViewById(R.id.zhText));
 		this.etPassword = ((ClearEditText) findViewById(R.id.pwdText));
+		setImeAction(this.etUserName, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(this.etPassword, EditorInfo.IME_ACTION_DONE);
+		this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on repeat while held and on release; only
+				// the first press logs in. The soft Done key comes once, without an event.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					btnLogin.performClick();
+				}
+				// Consumed, so the keyboard stays up in case the input has to be corrected.
+				return true;
+			}
+		});
 		this.wjmmView = ((TextView) findViewById(R.id.wjmmView));
 		this.wjmmView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +92,14 @@
 						.show();
 			}
 		});
+	}
+
+	/**
+	 * Sets the keyboard's action key for a field and keeps any other input flags it already has.
+	 */
+	private void setImeAction(TextView field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
 	}
 
 	public void findViews() {
@@ -136,6 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clicks that Validate flags as too quick after the last one are ignored silently.
+				// Logins from the keyboard arrive here as clicks too and follow the same rule.
 				if (Validate.isFastClick()) {
 				} else {
 					String yhzh = etUserName.getText().toString();
